While the group picker is open, the member lists it holds for each candidate group go stale. If a contact joins or leaves a group, or a sync rewrites groups in the background, the picker keeps its old answer, even after being stopped and started again. It should pick up such changes by itself. A burst of changes should not cause a burst of reloads, a change arriving during the very first load must not delay the first list, and a reload that finds the same members should not disturb the screen. Nothing should keep watching once the loader is reset.

The loader already has half of what it needs to stay current. onStartLoading asks takeContentChanged whether something changed and forces a load if so. But that flag is only raised when somebody calls onContentChanged, and nothing in the start or reset code registers an observer that would do it. Unless some outside code calls it, which I think unlikely, the only condition that ever triggers a load is an empty cache.

Take a picker that has loaded group 7 with members A and B. A sync then adds C to group 7. With the present lines the cached map still says 7 holds A and B, and stopping and starting the screen calls deliverResult with that same cached map; takeContentChanged is false and cachedResult is not null, so no load runs. With the new lines the observer fires, the loader reloads after a short quiet period, and the callbacks receive a map in which 7 holds A, B and C.

The observer belongs in the loader rather than in the callbacks that construct it. The loader knows which tables its answer comes from, and it has the start and reset hooks that bound the observer's life. I register on first start, before any load is forced, so a change made while the first queries run is not missed. I unregister in onReset and not on stop, because a change seen while the screen is stopped is exactly what takeContentChanged exists to remember.

There are two things to watch. The groups summary decides which groups are candidates, so a new or deleted group matters. The second source depends on the request: contact-based requests read members through directoryUri, the others through the phone data. I choose between them with the same isContactBased test the loader's queries use. Both registrations include descendants. The contacts provider probably announces changes high up in its URI tree, which reaches both, but that should be confirmed on a device for the phone case.

The platform offers ForceLoadContentObserver, which would be shorter. I don't use it because one observer registered on two URIs can hear the same change twice, and each call would force a load that cancels the one just begun. A sync is worse, since it can announce many changes in quick succession. AsyncTaskLoader's own update throttle is the other candidate, but it measures from the end of the last load, so the first of two notifications still starts a load that the second throws away.

So the observer only schedules a runnable, and every further notification pushes it back by CHANGE_SETTLE_MILLIS, which is 500. Changes at 0, 200 and 400 milliseconds give a single call at 900. The cost is that a steady stream with gaps shorter than half a second postpones the refresh until it pauses. I accept that, because the old list stays usable meanwhile and reading a half-finished sync has little value.

The first load needs separate care. Forcing a load cancels the one in progress, so a change during a slow first load would throw away its work and leave the user looking at nothing for longer. With repeated changes that could go on for some time. In onContentChanged I therefore check for a started loader with no cached map, and only note the change. deliverResult hands over the first map and then asks for one reload if such a change was noted.

The second risk is a reload that is interrupted. Suppose a change forces a load while the screen is started, and the user leaves before it finishes. onStopLoading cancels it, and whether the platform then remembers the change seems to depend on its version. I don't want to depend on that, so the membersChanged field stays true until a newly loaded map arrives, and onStartLoading tests it beside takeContentChanged. The redelivery of the cached map on start must not clear it, which is why the clearing depends on the map being a different object from the cache.

If the loader is stopped before it has any map at all, the next start loads from scratch anyway. A leftover mark would then cause a pointless second load right after the first, so the start path clears it when the cache is empty.

Notifications on contact data are coarse. Renaming a phone label or touching a contact in no group may well wake the observer, and most reloads would then return the same answer. In deliverResult I compare a fresh map with the cached one: if both say 7 holds A and B, the new one is released and the callbacks are not called. The cached object stays the one the receivers already hold. That comparison is safe because, whenever the loader is started with a cache, that cache has already been delivered, either on arrival or at start.

Equality works on the values themselves, since maps, sets and URIs all compare by content. The comparison runs on the main thread, but it is only a walk over hashed sets and should be small beside the queries. If a receiver alters the map it was given, the comparison simply finds a difference and the fresh map is delivered, which is the safe direction.

Reloads also make cancellation worth honouring inside loadInBackground. Today its loop works through every group even after the load has been cancelled, and a replacement load has to wait for it. Checking isLoadInBackgroundCanceled before each group lets it finish early. The map it then returns is incomplete, but a cancelled task's result goes to onCanceled and never to deliverResult. A single large group still runs to its end, because the member queries are static and are also used by PickerGroupAdapter for one group at a time; I leave them as they are.

What callers will notice is that onLoadFinished can now arrive again while the picker is open, and that a forced reload with an identical outcome stays silent. CheckedUriLoaderCallbacks constructs the loader with a context alone and needs no change for that. Whether it keeps the user's current ticks when a second map arrives still has to be checked.

Tests should pin down the states rather than the provider. A change while started leads to one load after the quiet period, and three quick changes still lead to one. A change during the first load delivers that map first and then reloads. An equal map reaches no callback, while a different one does. A reload cut short by a stop runs again on the next start. After a reset, the observer is unregistered and no pending runnable remains.

@@ -4,7 +4,8 @@
  * account and excluding the current group. It then fills one set per id through queryGroupMembers,
  * which returns contact lookup URIs for contact-based requests and phone-data URIs otherwise. The
  * map is cached and redelivered on start, and a pending content change or an empty cache forces a
- * new load.
+ * new load. From the first start until reset the loader watches the groups and their members, and
+ * reloads once changes have settled; callbacks hear of a reload only if the map differs.
  */
 package com.android.contacts.picker;
 
@@ -12,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +31,28 @@
 import miui.provider.GroupsContract;
 
 class GroupMemberLoader extends AsyncTaskLoader<Map<Long, HashSet<Uri>>> {
+
+  // Quiet time after the last change notification before a reload is requested. A sync can send
+  // many notifications in a row, and one change can be announced for both observed URIs.
+  private static final long CHANGE_SETTLE_MILLIS = 500L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable contentChangedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onContentChanged();
+    }
+  };
+
+  private final ContentObserver membersObserver = new ContentObserver(handler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      // Each notification restarts the wait, so a burst ends in a single reload.
+      handler.removeCallbacks(contentChangedRunnable);
+      handler.postDelayed(contentChangedRunnable, CHANGE_SETTLE_MILLIS);
+    }
+  };
 
   public GroupMemberLoader(Context context) {
     super(context);
@@ -132,7 +158,9 @@
   public Map<Long, HashSet<Uri>> loadInBackground() {
     Map<Long, HashSet<Uri>> map = new HashMap<Long, HashSet<Uri>>();
     Iterator<Long> itr = getSummaryContactIds().iterator();
-    while (itr.hasNext()) {
+    // A canceled load stops before the next group, so that a reload waiting for it can begin. Its
+    // partly filled map only reaches onCanceled and is never delivered.
+    while (!isLoadInBackgroundCanceled() && itr.hasNext()) {
         long newIds = itr.next().longValue();
         // prepareEntry ensures a set exists before addAll runs; if an id repeats, its set is
         // cleared first.
@@ -164,6 +192,49 @@
 
   private Map<Long, HashSet<Uri>> cachedResult;
 
+  // True from a content change until a newly loaded map arrives, so that a reload cut short by a
+  // stop is made up for on the next start.
+  private boolean membersChanged;
+
+  private boolean observing;
+
+  /**
+   * Watches the groups summary, which decides the candidate groups, and the source that
+   * queryGroupMembers reads for the current request. Does nothing if already watching.
+   */
+  private void startObserving() {
+    if (observing)
+      return;
+    ContentResolver contentresolver = getContext().getContentResolver();
+    Uri membersUri = PickerGroupsFragment.request.isContactBased() ? PickerGroupsFragment.directoryUri : PhoneContent.CONTENT_URI;
+    contentresolver.registerContentObserver(GroupsContract.CONTENT_SUMMARY_URI, true, membersObserver);
+    contentresolver.registerContentObserver(membersUri, true, membersObserver);
+    observing = true;
+  }
+
+  /**
+   * Stops watching and drops a reload request that is still waiting for changes to settle.
+   */
+  private void stopObserving() {
+    if (observing) {
+      getContext().getContentResolver().unregisterContentObserver(membersObserver);
+      observing = false;
+    }
+    handler.removeCallbacks(contentChangedRunnable);
+  }
+
+  /**
+   * Reloads at once while started, or on the next start otherwise. A change during the first load
+   * is only noted: forcing a load would cancel the running one and keep the first list back.
+   * deliverResult requests the reload once that list is out.
+   */
+  @Override
+  public void onContentChanged() {
+    membersChanged = true;
+    if (!isStarted() || cachedResult != null)
+      super.onContentChanged();
+  }
+
   @Override
   public void onCanceled(Map<Long, HashSet<Uri>> map) {
     super.onCanceled(map);
@@ -172,27 +243,42 @@
 
   @Override
   public void deliverResult(Map<Long, HashSet<Uri>> map) {
-    // After reset, a late result is released. Otherwise it becomes the cache and reaches the
-    // callbacks only while started, and the previous map is released unless it is the same object.
+    // After reset, a late result is released. So is a newly loaded map that equals the cached one,
+    // because the callbacks already have that content or get it on the next start. Otherwise the
+    // result becomes the cache and reaches the callbacks only while started, and the previous map
+    // is released unless it is the same object.
     if (isReset()) {
+      releaseResult(map);
+    } else if (cachedResult != null && cachedResult != map && cachedResult.equals(map)) {
+      membersChanged = false;
       releaseResult(map);
     } else {
       Map<Long, HashSet<Uri>> newMap = cachedResult;
+      boolean changedDuringFirstLoad = newMap == null && membersChanged;
+      // Redelivering the cached map on start says nothing about a change still to be loaded.
+      if (newMap != map)
+        membersChanged = false;
       cachedResult = map;
       if (isStarted())
         super.deliverResult(map);
       if (newMap != null && newMap != map)
         releaseResult(newMap);
+      if (changedDuringFirstLoad)
+        onContentChanged();
     }
   }
 
   @Override
   protected void onStartLoading() {
+    // Watching begins before any load, so a change made while the queries run is noticed.
+    startObserving();
     if (cachedResult != null)
       deliverResult(cachedResult);
+    else
+      membersChanged = false; // The load forced below reads everything anew.
     // takeContentChanged clears the pending-change flag, so a change seen while stopped causes one
-    // reload.
-    if (takeContentChanged() || cachedResult == null)
+    // reload. membersChanged covers a reload that was canceled before it delivered.
+    if (takeContentChanged() || membersChanged || cachedResult == null)
       forceLoad();
   }
 
@@ -203,6 +289,7 @@
 
   @Override
   protected void onReset() {
+    stopObserving();
     onStopLoading();
     if (cachedResult != null) {
       releaseResult(cachedResult);
